The contact suggestions only find someone when the typed text appears in the display name as one unbroken run. "desk travel" misses "Travel Desk", a trailing space can lose a match, and the designation shown on the row cannot be searched. Matches also come in source order, so a name starting with the typed text can sit far down.

Let people type words in any order, matched against name or designation, ignoring case and extra spaces; blank text should list everyone. Put the closest name matches first and designation matches last, and show the matched text in bold.

The filter does one comparison per contact. It lower-cases the typed text, lower-cases the display name, and keeps the contact if the second contains the first. That is fine for a single fragment of a name, but it treats a space like any other character, so the whole query has to sit in the name exactly as typed.

Take a source list of "Hotel Desk", "Travel Desk" and "Desk Support", in that order. Typing "desk travel" becomes the string "desk travel", and "travel desk" does not contain it, so nothing is kept and results.count is 0. Typing "desk " with a trailing space keeps only "Desk Support", because there the word is followed by a space, while the other two names end right after it.

The second weakness is order. Contacts go into filterArrayList as the loop meets them, so typing "desk" gives "Hotel Desk", "Travel Desk", "Desk Support". The one name that begins with the typed text comes last. In a long list, that is the row a person most likely wants and has to scroll for.

The third is the designation. getView shows it under the name whenever it is not empty, yet the loop only ever asks for getDisplayName. Someone who remembers a role and half a name can read the role on the row but cannot use it to reach the row.

I split the query on whitespace after trimming it, and require every word to be found in the name or, failing that, in the designation. Requiring all the words keeps the list narrowing as more is typed; accepting any one of them would make it grow instead. Since a name that contains the full typed text also contains each of its words, ordinary queries that match today should still match.

Blank input needs a decision. Today an empty string is contained in every name, so it lists all contacts, whereas a single space lists only names that have a space in them. After trimming, both give no words at all, the word loop in rankContact has nothing to reject, and every contact is kept. They all get the same rank, so the list stays in source order. A null query still goes down the empty branch and yields count 0.

For ordering I prefer a small set of ranks to a numeric score. Rank 0 is a name that begins with the first typed word and where every word starts some word of the name. Rank 1 drops the requirement on the beginning of the name. Rank 2 is for names where some word is only found in the middle of another. Rank 3 is for contacts that need the designation to satisfy at least one word. These are easy to explain and to test, and a score with weights would be neither.

Within a rank the source order should survive, because the fragments may already hand over the contacts in a sensible order. I collect one list per rank and join them at the end, which preserves that without a comparator and without computing ranks repeatedly during a sort. With the example list, "desk" now gives "Desk Support" at rank 0, then "Hotel Desk" and "Travel Desk" at rank 1. "desk travel" gives "Travel Desk" alone, at rank 1, because "desk" is found at index 7 and not at 0.

A word start is index 0 or any position whose previous character is not a letter or digit. That covers hyphens, brackets and apostrophes as well as spaces. The check has to look beyond the first occurrence: a word can appear inside one part of the name and then begin a later part, so startsAnyWord keeps searching until it finds a proper start or runs out.

Bold marking makes the wider matching understandable, since a row found through its designation would otherwise look like a mistake. It needs positions in the original text, and lower-casing a string can change its length for a few characters, which would shift the spans. So the search uses regionMatches with its ignore-case argument on the untouched text, and the filter and the row share that one search. "DESK" still finds "Travel Desk" this way, as the existing comment promises.

The row has to know which words its list was filtered by. Filtering runs on a worker thread, so storing the words there could let a redraw mark the old rows with the new query. publishResults runs on the main thread and receives the same text, so I set queryWords there, right before data is replaced. Rows and highlighting then change together, and an empty result updates the words as well.

Overlapping words, such as "de" and "desk", simply put two bold spans over the same letters, which looks no different from one. An empty designation is skipped while matching through the same Constants.TextUtils_isEmpty check getView uses for hiding the line, and highlightMatches returns empty text untouched. If the row layout already draws the name in bold the marking will not stand out there, so adap_notify_popup has to be checked once on a device.

AdvancesFragment, ExpensesFragment and TravelFragment all construct the adapter with a context, that layout and their contacts. The constructor keeps its signature and each result is still a Contact, so they need no change; they simply get the better list. What remains to check is that the input field passes spaces through to the filter instead of treating a space as the end of an entry. If it does not, the name order and designation gains still hold for single words.

A test should pin the matching and the order with a fixed list: "desk" puts "Desk Support" first and keeps the other two in source order, "desk travel" and "travel  desk" both return only "Travel Desk", and a blank query returns all three in order. Giving "Hotel Desk" the designation "Manager" should make "hotel manager" find it, behind any contact whose name alone holds both words. One more case should bind a row after "desk" and confirm that the name text is unchanged, with a bold span over exactly those four letters.

@@ -1,13 +1,18 @@
 /*
  * Backs an autocomplete field for picking contacts. The constructor's list is kept as the full
  * source in main_data, and data is the visible subset, which starts empty. Nothing is listed until
- * the filter runs. The filter keeps contacts whose display name contains the typed text, ignoring
- * case. publishResults swaps that subset into data, and getCount, getItem and getView all read
- * data.
+ * the filter runs. The filter splits the typed text into words and keeps contacts where every word
+ * occurs in the display name or the designation, ignoring case. The closest name matches come
+ * first and matches that need the designation come last. publishResults swaps that subset into
+ * data, and getCount, getItem and getView all read data. getView shows the matched text in bold.
  */
 package calnonex.android.travel_amp_expenses.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
     ArrayList<Contact> main_data;
     Context mContext;
 
+    // Ranks of a matching contact, best first. NO_MATCH marks a contact to leave out.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_DESIGNATION = 3;
+    private static final int RANK_COUNT = 4;
+
+    // The words that data was filtered by. Set together with data, so rows and bold text agree.
+    private String[] queryWords = new String[0];
+
     public AutoCompAdaptForDelegate(Context context, int layoutResourceId, ArrayList<Contact> data) {
 
         super(context, layoutResourceId, data);
@@ -65,7 +81,7 @@
             user = data.get(position);
             TextView textView = (TextView) convertView.findViewById(R.id.textViewItem);
             TextView designation = (TextView) convertView.findViewById(R.id.tv_designation);
-            textView.setText(user.getDisplayName());
+            textView.setText(highlightMatches(user.getDisplayName()));
             convertView.setTag(data.get(position));
 
             ImageView profileImage = (ImageView) convertView.findViewById(R.id.profile_image);
@@ -90,7 +106,7 @@
             // The designation line is hidden when the designation is empty.
             if (!Constants.TextUtils_isEmpty(mDesignation)) {
                 designation.setVisibility(View.VISIBLE);
-                designation.setText(mDesignation);
+                designation.setText(highlightMatches(mDesignation));
             } else
                 designation.setVisibility(View.GONE);
         } catch (NullPointerException npe) {
@@ -108,6 +124,73 @@
         return data.get(position);
     }
 
+
+    // Blank or null text gives no words.
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Searches the text as it stands, so the index is also valid for placing spans.
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, word, 0, word.length()))
+                return index;
+        }
+        return -1;
+    }
+
+    private static boolean startsAnyWord(String text, String word) {
+        int index = indexOfWord(text, word, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = indexOfWord(text, word, index + 1);
+        }
+        return false;
+    }
+
+    private static int rankContact(Contact contact, String[] words) {
+        String name = contact.getDisplayName();
+        String designation = contact.getmDesignation();
+        boolean allStartWords = true;
+        boolean needsDesignation = false;
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                if (Constants.TextUtils_isEmpty(designation)
+                        || indexOfWord(designation, word, 0) < 0)
+                    return NO_MATCH;
+                needsDesignation = true;
+            } else if (!startsAnyWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (needsDesignation)
+            return RANK_DESIGNATION;
+        if (!allStartWords)
+            return RANK_NAME_INSIDE;
+        if (words.length == 0 || indexOfWord(name, words[0], 0) == 0)
+            return RANK_NAME_START;
+        return RANK_WORD_START;
+    }
+
+    // Returns the text with every occurrence of the current query words in bold.
+    private CharSequence highlightMatches(String text) {
+        if (Constants.TextUtils_isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
 
     @Override
     public Filter getFilter() {
@@ -121,21 +204,22 @@
                 if (fString == null || main_data == null) {
 
                 } else {
-                    // Both sides are lower-cased, so the query "DESK" becomes "desk" and matches
-                    // "Travel Desk".
-                    fString = (fString.toString()).toLowerCase();
+                    // Case and word order do not matter, so the query "DESK travel" matches
+                    // "Travel Desk". One list per rank keeps the source order within a rank.
+                    String[] words = splitQuery(fString);
+                    ArrayList<ArrayList<Contact>> ranked = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++)
+                        ranked.add(new ArrayList<Contact>());
 
                     final int count = main_data.size();
                     for (int indexCounter = 0; indexCounter < count; indexCounter++) {
                         Contact currentContact = main_data.get(indexCounter);
-                        String name = currentContact.getDisplayName();
-
-                        if (!name.toLowerCase().contains(fString)) {
-
-                        } else {
-                            filterArrayList.add(currentContact);
-                        }
+                        int rank = rankContact(currentContact, words);
+                        if (rank != NO_MATCH)
+                            ranked.get(rank).add(currentContact);
                     }
+                    for (ArrayList<Contact> sameRank : ranked)
+                        filterArrayList.addAll(sameRank);
                     synchronized (filterArrayList) {
                         results.values = filterArrayList;
                         results.count = filterArrayList.size();
@@ -148,6 +232,7 @@
             @Override
             protected void publishResults(CharSequence contraint,
                                           FilterResults results) {
+                queryWords = splitQuery(contraint);
                 // A non-empty match replaces data with the filter's list and refreshes. An empty
                 // match installs a fresh empty list and invalidates the view.
                 if (results.count > 0) {
